The script preview shows every line as plain numbered text, so someone looking for a character's name or a phrase in a long script has to read through all of it. Let the screen that owns the list supply a search word. Every occurrence in the script lines should stand out, whatever its letter case, and clearing the word should bring back the plain text. The screen also needs to learn which row holds the next match from a given row onward, starting again at the top after the end, so it can scroll there. Without a search word, nothing should look different.

Binding a row today builds the number and then hands `dataList.get(position).text` straight to `titleTv`. Nothing about a row depends on what the reader is looking for. The zero-padded number helps someone who already knows which line they want, but not someone who only remembers a word from it. The need is for a piece of state that binding can consult, and for a way to ask where the matches are.

I want this in the adapter rather than in the screen. `PreviewDramaActivity` builds the adapter from its own list and sets a tap listener on it, so it could search that list itself. It could not sensibly paint matches, though, because rows are recycled and any styling applied from outside would be lost or land on the wrong line at the next bind. Putting the marked text into the beans would be worse, since the list is the caller's own and display state would leak into the data. If the adapter holds the word, one matching rule can serve both the marking and the lookup, and the two cannot disagree.

The state is a single string, `mKeyword`, which is never null. An empty string means that no search is active, and `setKeyword` turns null into that same value. If the word has not changed, the method returns early. Otherwise it calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged` over all rows, but with the default item animator that can cross-fade every visible row on each keystroke. A word change can affect any line, so a general refresh is an honest description of what happened.

Matching has to ignore letter case. The obvious route is to lower-case both strings and use `indexOf`, but that has a trap: lower-casing can change the length of a string. The dotted capital I, for example, becomes two characters under the root locale. Offsets found in the converted copy would then be wrong in the text on screen. `regionMatches` with its ignore-case flag compares at positions in the original line, so the offsets it gives are the ones the span needs. The scan is a simple loop, which is cheap enough for a line of dialogue.

Take the line "Hello, hello" with the word "hello". Under the present code, the view receives that plain string and both words look like the rest. Under the new code, `indexOfKeyword` gives 0, a background span covers 0 to 5, the scan resumes at 5 and finds 7, and a second span covers 7 to 12. The scan from 12 gives -1 and the loop ends. Occurrences do not overlap: "aa" in "aaa" marks only the first two characters, which is how readers usually expect a search to behave.

The empty word needs care. `regionMatches` with length zero succeeds everywhere, and `markKeyword` would then advance by nothing and never finish. `indexOfKeyword` therefore returns -1 at once when the word is empty. The same check covers a line whose text is null, which today goes directly to `setText`. In both cases `markKeyword` returns the very object it was given, so a screen that never sets a word binds exactly what it binds now. Because every bind sets the title text again, a recycled view cannot keep marks from the line it showed earlier.

Marking alone would not be enough for a long script, since a match far down the list is invisible until someone scrolls to it. `findKeyword` takes a starting row and looks at that row first, then at the following ones, wrapping past the end. With five rows and matches at 1 and 3, starting from 2 gives 3 and starting from 4 gives 1. To step onward, the caller passes the last result plus one. When that equals the row count, the remainder brings it back to row 0. A negative start is treated as 0, and an empty list or a word that occurs nowhere gives `RecyclerView.NO_POSITION`. I leave the scrolling to the screen, because the adapter has no business holding its RecyclerView.

The helpers take a `CharSequence` rather than a `String`, because that is what `setText` works with and the bean's field then needs no conversion at the call. The marking colour is a constant beside the keyword field. A colour resource would be the alternative if the app needs themed variants, but a pale amber background probably reads well behind dark text. It still has to be checked against the row layout's real colours.

Tap handling needs no change. The refresh binds rows again, and the condition on `mOnItemClickListener` still runs after the title is set. The file's opening comment should mention the search word, as this is now part of what the class does. The note that changes to the caller's list need the usual notify calls stays true: after such a change the lookup reads the current list at once, while the marks follow when the rows are bound again.

A test should pin down the span ranges for the "Hello, hello" line, that a null or empty word leaves the text unspanned, and that a null line text binds without failing while a word is set. For the lookup, it should cover a match in the starting row itself, the wrap from the end, a start equal to the row count, and the result when nothing matches. Binding one holder first to a matching line and then to a line without a match would confirm that no marks survive recycling.

@@ -2,11 +2,15 @@
  * Lists script lines in a RecyclerView, each prefixed by a zero-padded 1-based number. Rows are
  * inflated from item_preview_drama, and their views are cached once in ViewHolder. Taps on a row's
  * content layout go to a MyOnItemClickListener. That listener must be set before rows are bound,
- * because a click handler is only attached when one exists.
+ * because a click handler is only attached when one exists. An optional search keyword is marked
+ * wherever it occurs in the script lines, and the next row containing it can be looked up.
  */
 package com.ralderex.mosheng.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
  * 预览剧本
  */
 public class PreviewDramaAdapter extends RecyclerView.Adapter<PreviewDramaAdapter.ViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+
+    /**
+     * Never null; an empty string means that no search is active.
+     */
+    private String mKeyword = "";
 
     /**
      * The caller's list is used directly, so changes to it need the usual notify calls to show.
@@ -53,7 +64,7 @@
         DecimalFormat mFormat = new DecimalFormat("000");
         String numberStr = mFormat.format((position + 1));
         holder.nTv.setText(numberStr + ".");
-        holder.titleTv.setText(dataList.get(position).text);
+        holder.titleTv.setText(markKeyword(dataList.get(position).text));
 
         // With no listener at bind time no handler is attached, so a listener set later only
         // reaches rows that are bound again.
@@ -70,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match marked.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: lower-casing a copy can change its length and shift the offsets.
+        String line = text.toString();
+        int last = line.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (line.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private TextView nTv;
@@ -84,6 +127,34 @@
         }
     }
 
+    /**
+     * Marks the keyword in all rows, ignoring letter case. Null or an empty string clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after the given one that contains the keyword, going on from the
+     * top after the last row, or RecyclerView.NO_POSITION if no row contains it.
+     */
+    public int findKeyword(int from) {
+        int count = dataList.size();
+        int first = Math.max(from, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            if (indexOfKeyword(dataList.get(position).text, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(MyOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
